This adapter backs the list where a user picks a voucher, but it has no idea which voucher is picked. Every caller has to track the chosen position itself, and nothing on screen shows which row is chosen. When the list is replaced, a stale position could point at a different voucher.

The adapter should hold a single selection. It should let the screen select, toggle and clear it, and read back the chosen voucher or nothing. The chosen row should be marked. Replacing the list should drop the selection, while loading more rows should keep it.

Today the adapter only binds data. It reads the voucher at a position and fills in the provider name, the resource name, the date range and the price on the row's views. It hides the used marker unconditionally and returns the row. There is no field describing a choice, and the rows are never marked differently from one another. The class is a picker in name and purpose, yet the picking lives nowhere in it. The screen that owns it creates it with the no-argument constructor and hands it its list through setDatas. Any notion of "the voucher the user tapped" must therefore be kept somewhere in that screen, probably as a bare int next to the list.

That split causes two concrete problems. The first is that the row cannot show the choice, because only getView touches row views and getView knows nothing about it. The second is that a position kept outside goes stale. setDatas swaps the list reference wholesale, so an index chosen against the old list silently names a different voucher, or one past the end, in the new list. The adapter is the one object that sees both the list swaps and the row binding, so it is the right owner of the selection.

I will hold one int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. A single int is enough because a voucher picker applies one voucher. A set of positions would invite a multi-select mode no one asked for. I considered keeping a reference to the chosen MyVoucherlistdate instead of an index. But getView compares by position anyway. An index also stays correct under appendDatas, which only adds to the end. Matching by reference would need an indexOf scan on every bind.

For marking the row I will call setActivated on the row view in getView, with true for the selected position and false for every other. The activated state is the platform's intended flag for a persistent choice in a list. It is distinct from pressed or focused, so it does not flicker when the user scrolls or touches another row. I deliberately do not reuse the is_used ImageView. It is the used marker, the existing comment says it is hidden on every row, and turning it into a check mark would show a "used" image on an unused voucher. Whether the row's background already reacts to the activated state has to be checked in the row layout. If it does not, the layout probably needs a state-list background, but that is outside this class.

Because rows are recycled through the ViewHolder path, getView must set the activated flag on every call, in both directions. If it only set true for the chosen row, a recycled view that was once the chosen row would keep showing as chosen at another position. The new line sits after the used-marker line and applies to convertView whether it was just inflated or taken from the tag.

The mutators are setSelectedPosition, toggleSelection and clearSelection. setSelectedPosition accepts a position only when it is at least 0 and below getCount(). Anything else becomes NO_SELECTION, so a caller cannot leave the adapter pointing past the end. It calls notifyDataSetChanged only when the value actually changes, which avoids pointless rebinds when the same row is tapped in a set-only flow. toggleSelection selects a new row or clears the current one and returns whether something is now selected. That is what a tap handler on a picker usually wants. clearSelection is setSelectedPosition(NO_SELECTION).

For reading, getSelectedPosition returns the raw value. getSelectedCoupon returns the voucher or null. It checks the value against getCount() again, because the list is shared with the caller, who can shrink it without going through the adapter. In that case it returns null instead of throwing IndexOutOfBoundsException.

setDatas now resets the selection to NO_SELECTION, since positions in a new list mean nothing. It still does not call notifyDataSetChanged, and its doc comment keeps saying so, because the existing caller relies on setting data before attaching. appendDatas leaves the selection alone because new rows land after the existing ones. I add a comment there so nobody "fixes" it later by clearing. I also extend the class header comment to describe the selection, so the summary stays true.

A worked example with a list of three vouchers shows the difference. Under the present code, tapping row 1 changes nothing in the adapter, getView draws all three rows identically, and there is no way to ask the adapter for the choice. Under the new code, toggleSelection(1) sets selectedPosition to 1, returns true and refreshes. Row 1 is drawn activated and rows 0 and 2 are not. getSelectedCoupon returns the voucher at index 1. A second toggleSelection(1) sets the value back to -1, returns false, and getSelectedCoupon returns null. With the same three rows, setSelectedPosition(5) fails the bound and stores -1.

A second example: after selecting row 2, the screen loads a page of four more vouchers through appendDatas. The count becomes 7, selectedPosition stays 2 and still names the same voucher. If the screen instead calls setDatas with a fresh list, the selection drops to -1 at once, and the next bind shows no row activated.

Tests should pin these down. toggleSelection must select and then deselect the same position. Out-of-range and negative positions must leave NO_SELECTION. getSelectedCoupon must return null both when nothing is chosen and when the shared list has shrunk below the chosen index. setDatas must clear the selection and appendDatas must keep it. A view-level test should bind a recycled row at a non-selected position after it had been activated, and check that it comes back not activated. Existing behaviour stays as it is: the text bound into each row, the hidden used marker, getCount's null handling, and setDatas not refreshing.

@@ -5,6 +5,8 @@
  * Rows come from setDatas, which swaps the list reference, or from appendDatas, which adds to the
  * held list and refreshes. getCount treats a null list as empty, but getItem and getView index the
  * list directly.
+ * At most one row is selected at a time. The selected row's view is marked activated; setDatas
+ * clears the selection, while appendDatas keeps it because it only adds rows at the end.
  */
 package com.cyvirix.ejian.moudel.business.adapter;
 
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 
 public class SelecetCouponAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<MyVoucherlistdate> datas;
+    private int selectedPosition = NO_SELECTION;
     private int type;
     private int isVip;
 
@@ -72,6 +77,8 @@
         viewHolder.mPrice.setText("￥" + FormateDataUtile.getTwoPointPrice(couponBean.perAmount));
         // The used marker is hidden on every row, whatever the voucher's fields hold.
         viewHolder.mIsUserd.setVisibility(View.GONE);
+        // Set in both directions on every bind so a recycled row does not keep an old selection.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -82,6 +89,8 @@
      */
     public void setDatas(ArrayList<MyVoucherlistdate> datas) {
         this.datas = datas;
+        // Positions in a new list name different vouchers, so the old choice is dropped.
+        selectedPosition = NO_SELECTION;
     }
 
     /**
@@ -89,8 +98,49 @@
      * grows as well.
      */
     public void appendDatas(ArrayList<MyVoucherlistdate> datas) {
+        // New rows go after the existing ones, so the selected position still names the same voucher.
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position. A position outside 0 to getCount() - 1 clears the selection.
+     * Refreshes the list only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row at position, or clears the selection if that row is already selected.
+     * Returns true when a row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected or the shared list has shrunk
+     * below the selected position.
+     */
+    public MyVoucherlistdate getSelectedCoupon() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     static class ViewHolder {
